When a thrown weapon uses up its last durability, its projectile stays in the world as if nothing had happened. Whether the weapon breaks on a harmful hit or during pickup, the projectile should disappear with a recognisable low sound, so players know it is gone.

A harmful hit by a living owner wears the weapon by one, and a pickup wears a copy by two. On a hit, the callback passed to m_41622_ is empty, and the only thing that follows is the usual hit sound. A weapon used up at that moment leaves a projectile that still exists but carries nothing. On pickup, the worn copy goes into setItem and straight on to m_142470_, with no thought that it may have been used up.

Filling in the empty callback is the obvious route, but I don't trust it to cover every case. A weapon may probably also wear through its own effect on the target, and by the time the explicit wear runs there could be nothing left to trigger the callback. Asking the stack itself, through m_41619_, whether anything remains gives the same answer whichever step finished it. For the cue I reuse m_7239_ at a fixed pitch of 0.6. The ordinary hit sound divides 1.2 by a value between 0.9 and 1.1, so it stays above 1.0 and the two are easy to tell apart.

Take a sword with one point left. On a harmful hit by a living owner it is used up; today the projectile plays its hit sound and remains, while with the check it also plays the low sound and is removed. If the same sword is picked up instead, the copy is used up. Today m_142470_ probably refuses the empty stack, so the old weapon is put back and the player can never collect it. With the check, the projectile ends and nothing is handed over. A sword with plenty of durability left takes the same path as now in both cases, including the restore after a failed pickup.

The class comment should mention this ending. Tests should pin down a weapon breaking on a hit, one breaking on pickup with the inventory unchanged, and a sturdy weapon whose projectile survives a hit and is still handed over on pickup. Creative players need a check too, since wear probably does not apply to them.

@@ -3,8 +3,9 @@
  * entity hit, damage comes from its speed, m_36789_ and the server config's model size, plus a
  * random bonus when m_36792_ holds. A harmful hit applies knockback and enchantment effects and
  * wears the weapon by one, while a harmless hit restores the target's earlier fire value. A player
- * picking it up gets the weapon worn by two more. The stack is saved under WeaponItem and restored
- * only when that key holds a compound.
+ * picking it up gets the weapon worn by two more. A weapon that breaks on a harmful hit or on pickup
+ * ends the projectile with a low sound. The stack is saved under WeaponItem and restored only when
+ * that key holds a compound.
  */
 package io.github.jalravan.timeclock.common.entity;
 
@@ -85,7 +86,11 @@
             });
             // The worn copy is what the pickup hands over; a failed pickup keeps the weapon as it was.
             this.setItem(itemstack);
-            if (this.m_142470_(player)) {
+            if (itemstack.m_41619_()) {
+                // The pickup wear broke the weapon, so there is nothing to hand over or restore.
+                this.m_5496_(this.m_7239_(), 1.0F, 0.6F);
+                this.m_146870_();
+            } else if (this.m_142470_(player)) {
                 player.m_7938_(this, 1);
                 this.m_146870_();
             } else {
@@ -158,6 +163,12 @@
                 });
             }
             this.m_5496_(this.m_7239_(), 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
+            // The stack is asked directly, so it does not matter which step of the hit used it up.
+            if (this.m_7941_().m_41619_()) {
+                // Lower than any ordinary hit sound, which stays above a pitch of 1.0.
+                this.m_5496_(this.m_7239_(), 1.0F, 0.6F);
+                this.m_146870_();
+            }
         } else {
             // A hit that does no harm leaves the target's fire as it was.
             hit.m_7311_(lastFire);
